A signed-in user who opens the app from a meeting notification, such as a reminder or an approval, lands on the main screen with no trace of which meeting it was. The main screen should receive everything the notification carried; ordinary launches and the login route should stay as they are.

The splash already recognises meeting launches: extractData reads CONTEXT and compares it with seven meeting values, and onNewIntent makes the same comparison. Both branches are empty, though, so the match leads to nothing. When the user is logged in, the observer builds a bare Intent for MainActivity, and whatever the notification brought is lost once the splash finishes.

I want to remember the extras when the context matches and attach them when MainActivity is opened. Copying only CONTEXT would be smaller, but a meeting notification probably carries other details too, and I would have to guess their keys. Passing the whole Bundle avoids that and keeps the names the sender chose. Keeping the existing comparison as the gate means unrelated launch extras are still not passed on. The observer runs later than onCreate, so a nullable property is a natural place to hold the value in between.

An intent that arrives while the splash is still waiting needs the same treatment. There I make it the activity's current intent and run extractData again, so one method decides what is kept. If a later intent has no meeting context, the meeting already remembered stays. The login route gets nothing new, because carrying a meeting through sign-in is a separate question.

Take a logged-in user and extras of CONTEXT = "MEETING_REMINDER" plus one more key. Today MainActivity starts with no extras; with the change it gets both entries. With CONTEXT = "NEWS", or with no extras at all, it still starts bare. The existing callers launch the splash with a plain Intent, so nothing differs for them. A test should pin down the reminder case, the unrelated context, and a meeting intent delivered through onNewIntent before the response. Whether MainActivity already acts on these keys still has to be checked; this only makes them available to it.

@@ -65,6 +65,13 @@
         makeStateCallApi()
 
     }
+
+    /**
+     * Extras of the meeting notification that opened the app, handed on to MainActivity. Null when
+     * the launch did not come from a meeting notification.
+     */
+    private var meetingExtras: Bundle? = null
+
     private fun extractData(){
         if (intent.extras != null && intent.extras!!.containsKey("CONTEXT")) {
             val context = intent.extras!!.getString("CONTEXT").toString()
@@ -72,7 +79,7 @@
                 context == "MEETING_SEND" || context == "MEETING_LEAVE" || context == "MEETING_CANCELLED" ||
                 context == "MEETING_REJECTED"
             ) {
-
+                meetingExtras = intent.extras
             }
         }
     }
@@ -133,12 +140,12 @@
                     SharedPreferenceUtil.getInstance(this)
                         ?.saveData("RESTRICT_LOGIN", stateCallResponse.isOtpLogin == "YES")
                     if (SharedPreferenceUtil.getInstance(this)!!.getData("IsLoggedIn", false)) {
-                        startActivity(
-                            Intent(
-                                applicationContext,
-                                MainActivity::class.java
-                            )
-                        )
+                        val mainIntent = Intent(
+                            applicationContext,
+                            MainActivity::class.java
+                        )
+                        meetingExtras?.let { extras -> mainIntent.putExtras(extras) }
+                        startActivity(mainIntent)
                     } else {
                         startActivity(
                             Intent(
@@ -216,6 +223,9 @@
                 context == "MEETING_SEND" || context == "MEETING_LEAVE" || context == "MEETING_CANCELLED" ||
                 context == "MEETING_REJECTED"
             ) {
+                // extractData reads the activity's current intent, so the new one is set first.
+                setIntent(intent)
+                extractData()
             }
 
         }
